The swim ring test only checks rings worn in water or lava. Nothing shows that a ring gives no push when there is no liquid above the player, or that a player wearing no ring gets no push and pays no experience, even on a tick that charges the ring wearers. A ring that pushes everywhere, or a push that does not come from the worn ring, would still pass. The test should cover both.

Today the case table in swimRingsPushInTheirLiquidForExperience holds six rows. Each pairs a ring with water or lava and gives the expected forward motion: 0.06 in the ring's own liquid, 0.072 for RING_OPPOSITES in lava, and 0.0 in the other liquid. For every row the loop builds a swimmer with 100 experience, runs one wornTick, and checks both field_70179_y and that the experience is still 100. Every row wears a ring and puts a liquid at y 65, so two things stay unchecked. One is that a ring stays still when there is no liquid at all. The other is that the push comes from the ring and not from the liquid or the player setup. A handler that ignored the liquid test, or pushed any player moving forward, would pass all six rows.

I want to add rows, not write a new test. The table and the swimmer helper already build the right scene, and the same shape of row keeps the failure message format "ring in liquid". For the no-liquid case I use Blocks.field_150350_a as the "liquid". Setting air at 0, 65, 0 in a fresh world leaves the player in open air, and each of the three rings should then leave field_70179_y at 0.0. For the no-ring case I pass null as the ring. The swimmer helper then has to skip the wear call, because building a stack from a null item makes no sense. So swimmer gets a guard on its wear line, and its doc comment says that a null ring leaves slot 5 empty. The Item parameter stays, so every existing call behaves as before.

The loop casts c[0] to Item, and a null casts without trouble. The message then reads "null in" followed by the block, which still points to the row. I expect experience to stay at 100 for all the new rows. That is what the six rows shown here already show, since these rows start at field_70173_aa 1, which the helper's comment says is not a charging tick.

The existing cases show that charging happens when field_70173_aa is moved to 120 or 180. The paying swimmer at 180 drops from 100 to 99. To pin down that only the ring charges, I add one bare swimmer in water with no ring and field_70173_aa set to 180. After wornTick its motion must be 0.0 and its experience still 100. I place it right after the loop, so it sits beside the rows it mirrors.

For example, with RING_WATER_SPEED over water at tick 1 the result stays 0.06 and 100 experience. RING_WATER_SPEED over air should give 0.0 and 100. A null ring over lava should give 0.0 and 100. The bare swimmer at tick 180 should give 0.0 and 100, where a water ring wearer in the same spot gives 99. No existing row or assertion changes.

@@ -370,18 +370,32 @@
 		assertFalse(drawn(p, off));
 	}
 
+	/**
+	 * Each ring pushes only in its own liquid, and no ring pushes in open air, where the block at
+	 * y 65 is air. A null ring leaves slot 5 empty, so neither liquid pushes a bare swimmer, and
+	 * a bare swimmer on a charging tick keeps all its experience.
+	 */
 	@Test
 	void swimRingsPushInTheirLiquidForExperience() {
 		Object[][] cases = {
 				{RING_WATER_SPEED, Blocks.field_150355_j, 0.06}, {RING_WATER_SPEED, Blocks.field_150353_l, 0.0},
 				{RING_LAVA_SPEED, Blocks.field_150353_l, 0.06}, {RING_LAVA_SPEED, Blocks.field_150355_j, 0.0},
-				{RING_OPPOSITES, Blocks.field_150355_j, 0.06}, {RING_OPPOSITES, Blocks.field_150353_l, 0.072}};
+				{RING_OPPOSITES, Blocks.field_150355_j, 0.06}, {RING_OPPOSITES, Blocks.field_150353_l, 0.072},
+				{RING_WATER_SPEED, Blocks.field_150350_a, 0.0}, {RING_LAVA_SPEED, Blocks.field_150350_a, 0.0},
+				{RING_OPPOSITES, Blocks.field_150350_a, 0.0},
+				{null, Blocks.field_150355_j, 0.0}, {null, Blocks.field_150353_l, 0.0}};
 		for (Object[] c : cases) {
 			EntityPlayerMP p = swimmer((Item) c[0], (Block) c[1], 100);
 			wornTick(p);
 			assertEquals((double) c[2], p.field_70179_y, 1e-6, c[0] + " in " + c[1]);
 			assertEquals(100, PlayerExperience.getPlayerXP(p));
 		}
+		// without a ring, a charging tick neither pushes nor costs experience
+		EntityPlayerMP bare = swimmer(null, Blocks.field_150355_j, 100);
+		bare.field_70173_aa = 180;
+		wornTick(bare);
+		assertEquals(0.0, bare.field_70179_y);
+		assertEquals(100, PlayerExperience.getPlayerXP(bare));
 		EntityPlayerMP poor = swimmer(RING_WATER_SPEED, Blocks.field_150355_j, 19);
 		wornTick(poor);
 		assertEquals(0.0, poor.field_70179_y);
@@ -405,13 +419,15 @@
 	/**
 	 * A fresh world per call keeps the liquid and experience of one case out of the next. The
 	 * liquid sits at y 65, one above the player's row, and field_70173_aa is set to 1 so the tests
-	 * can move it to 120 or 180 to reach the ticks that charge experience.
+	 * can move it to 120 or 180 to reach the ticks that charge experience. A null ring leaves
+	 * slot 5 empty.
 	 */
 	static EntityPlayerMP swimmer(Item ring, Block liquid, int xp) {
 		WorldServer w = new WorldServer(0);
 		EntityPlayerMP p = player(w, "Swimmer");
 		w.func_175656_a(new BlockPos(0, 65, 0), liquid.func_176223_P());
-		wear(p, 5, ring);
+		if (ring != null)
+			wear(p, 5, ring);
 		PlayerExperience.setPlayerExperience(p, xp);
 		p.field_191988_bg = 1;
 		p.field_70173_aa = 1;
